The log file only ever grows. Every line is appended to app.log in the log folder, and nothing ever trims or replaces it. On a long-lived install it can take up an unbounded amount of storage. The log should stay within a fixed size budget: recent history is kept, and when the file gets full the oldest lines go away instead of the file growing forever.

Today each call to `write` reads `logFile` once and, if it is set, queues a task on the single `writer` thread. That task opens a `FileWriter` on the file in append mode, writes the timestamped line (plus a stack trace when there is a throwable) and closes it. Nothing ever looks at how large the file already is. `init` only picks the folder and names the file `app.log`, so every session appends to the same file. The callers route all levels through here, including verbose and debug. With that volume the file is the one thing in this class that grows without limit.

I want a simple two-file rotation. Before each append, the queued task checks the file's length. If it has reached a cap, the task moves `app.log` aside to `app.log.1`, deleting any previous `app.log.1` first. The append then starts a fresh `app.log`. Disk use stays at roughly twice the cap, and the last cap's worth of older lines is still there for diagnosis. I considered truncating in place or checking the size in `init`. Truncating throws away everything at once. Checking only in `init` would not bound a single long session. The per-line check is cheap: `File.length()` is a stat, and the task already pays for an open and close per line.

The check belongs inside the runnable, not in `write` on the caller's thread. The writer executor is single-threaded, so the length check, the rename and the append for one line run with no other append in between. Lines stay in order and none land in a file that is being moved. The check also uses the `file` captured for that task, so a concurrent `init` switching folders does not rotate the wrong file. The backup is built from `file.getParentFile()` and `file.getName()`. The parent is never null here, because `init` always creates the file with a folder.

Edge cases. A missing file has length 0, so no rotation happens and the append creates it as before. If `renameTo` fails, the task keeps appending to the oversized file instead of dropping lines, which matches the best-effort stance in the catch block. The size is checked before the line is written, so a file can end up one line past the cap; that is acceptable. The line format, the levels and the logcat output are unchanged. I also update the class Javadoc so it states the cap. A test should write until the cap is crossed and assert that `app.log.1` holds the earlier lines and `app.log` holds only the newest. A second rotation should replace `app.log.1`.

With the cap at 2 * 1024 * 1024 = 2,097,152 bytes, take an `app.log` of 1,000 bytes. Both today and afterwards, the next line is simply appended. Now take an `app.log` of 2,097,200 bytes. Today the next line makes it larger still. With the rotation, that file becomes `app.log.1`, and the new `app.log` contains just that one line.

@@ -20,11 +20,22 @@
 
 /**
  * The app's log: each line goes to logcat and, once init has named a folder, is appended to
- * app.log in that folder (on a background thread).
+ * app.log in that folder (on a background thread). Once app.log reaches a size cap it is moved
+ * aside to app.log.1, replacing any earlier one, and a fresh app.log is started.
  */
 public final class ImageLogHelper {
 
     private static final String FILE_NAME = "app.log";
+
+    /**
+     * Size at which app.log is rolled over; with the one backup, the log uses about twice this.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Appended to the file name to name the single backup kept after a rollover.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Null until init; volatile so a file set on one thread is seen by loggers on others.
@@ -107,6 +118,13 @@
             public void run() {
                 FileWriter out = null;
                 try {
+                    // Rolled over here, on the writer thread, so no other append can run between
+                    // the size check, the rename and this line. A failed rename keeps appending.
+                    if (file.length() >= MAX_FILE_SIZE) {
+                        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+                        backup.delete();
+                        file.renameTo(backup);
+                    }
                     // Opened in append mode and closed after each line; an IOException drops that
                     // line only.
                     out = new FileWriter(file, true);
